In the media picker, undoing a pick by tapping it again in the grid leaves the grid's shading out of date. After the image limit is reached and one image is untapped, the other images on screen stay shaded although there is room for another. In mixed mode, untapping the only picked image leaves the videos shaded although nothing is selected any more. Removing the same pick from the chosen strip clears the shading correctly. Both ways of removing a pick should leave the grid showing exactly what can still be chosen, with limits and texts unchanged.

The shading of a grid cell is computed only when the cell is bound. `convert` compares `selectedPhotos.size` with the cap and the item's type with the type the selection allows, and it sets `binding.shadow.visibility` from the result. Nothing recomputes that value later, so every change that affects the shading has to be followed by `baseDataBindingAdapter.notifyDataSetChanged()`. The problem is that the grid tap does this for some changes and not for others.

In the grid tap there are three triggers. A tapped item of type 0 always rebinds the grid. An item of type 1 rebinds it when the selection size equals `maxSelect` after the tap. In mixed mode, where `chooseMode` is 2, the grid is also rebound when the size is 1 after the tap. The last two conditions describe entering a state: the cap has just been reached, or the first item has just been picked. The same handler also serves the tap that removes a pick, and neither condition describes leaving such a state.

Take `maxSelect` as 9 with nine images picked. The ninth pick makes the size equal to 9, the grid is rebound and all unpicked cells are shaded. Now one picked image is tapped again. The size becomes 8, `selectedType` is set to 0, 8 is not equal to 9 and 8 is not 1, so no rebind happens. The visible cells keep the shadow they received at nine picks. The shadow view probably takes the tap as well, so the free slot cannot be used from those cells until they happen to be bound again, for example after scrolling far enough.

The second case is in mixed mode with a single picked image. Picking it gives size 1, so the grid is rebound and the videos are shaded because the allowed type is 1. Tapping the image again gives size 0. That matches neither 1 nor a `maxSelect` of 9, and the item is not of type 0, so the videos stay shaded over an empty selection. This mode is in real use, since both callers that build the picker pages create one with `chooseMode` 2.

The chosen strip handles the same two situations properly. Its delete handler works out `needUpdate` before removing the item, which catches leaving the cap, and it also checks for an empty selection in mixed mode. So the correct rules already exist, but only on one of the two paths. The two handlers list their conditions separately, and these lists have drifted apart.

The smallest repair would be to copy the `needUpdate` expression into the grid tap. I do not want that, because it would leave two handlers with long hand-written conditions that must agree with each other and also with `convert`. Another option is to rebind the grid on every tap without any condition. That would be correct, but it would rebind all visible cells for every image picked between the first and the last, which the present code deliberately avoids.

What I prefer is to name the part of the state that the shading depends on and to compare it before and after a change. Two facts are enough: whether the selection is at its cap, and which item type the selection is locked to, with null for an empty selection. The other inputs I can see in `convert`, such as the 15000 ms duration check, do not move when the selection changes, apart from `clicked`, which moves only for the item being picked or removed. I put the two facts into a small private data class, `SelectionShading`, so that equality comes for free, and `currentShading` computes it from `selectedType`, `selectedPhotos` and `maxSelect`.

Both handlers then take the value before they touch the selection and pass it to `onSelectionChanged` afterwards. That function rebinds the grid only if the value differs, and it also refreshes the confirm button's text and `showNext`, which the two handlers set today with identical statements. Because the comparison has no direction, entering and leaving a state are covered by the same check. `convert` reads the same `currentShading`, so the decision to rebind and the shading itself can no longer follow different rules.

With the new lines, the first example gives `full` true and `lockedType` 1 before the tap, and `full` false and `lockedType` 1 after it. The values differ, the grid is rebound, and the unpicked images lose the shadow that came from the cap. In the second example, `lockedType` goes from 1 to null while `full` stays false, so the grid is rebound again and the videos are no longer shaded because of their type. For a video, picking moves `full` from false to true and unpicking moves it back, so the rebind that happens today for every type 0 tap is kept.

The order of statements matters here. The earlier value has to be taken before `photoModel.clicked` is flipped and `selectedPhotos` changes, and the later one after `selectedType` has been assigned, because the cap depends on it. A mixed page starts with `selectedType` 2, for which the cap is `maxSelect`. After a video pick it is 1 and the cap is one item. If the comparison ran before that assignment, it would miss that the video cap has been reached. In the strip's handler `selectedType` does not change, so the value only has to be taken before `removeSelected`.

`selectedType` keeps its last value when the selection becomes empty, and I leave that alone. `currentShading` returns null for the locked type in that situation whatever `selectedType` says, just as the present type rule requires `selectedPhotos.isNotEmpty()`. The cap rule is also unchanged: it is 1 in video state and `maxSelect` otherwise, and it still exempts clicked items.

There are two small differences in how often the grid is rebound. In a page that is not mixed, the first image pick and the removal of the last one now cause a rebind, because the locked type changes between null and 1. In mixed mode, going from two images to one no longer causes a rebind, since neither fact changes. This should be safe, because going from three to two causes no rebind today either, so the picked marks must already update by another route, probably the data binding on the model. That is worth a quick check on a device.

Nothing changes for the callers. The constructor parameters, the toast texts and the confirm button's text stay as they are, and `RESULT_KEY` is untouched. The data class and both helpers are private to the fragment.

A test should pin down the two removal cases through the grid: nine of nine images with one untapped, and a mixed page whose only image is untapped. In both, unpicked cells should end without the shadow unless the item itself is excluded, for example by its length. The same two cases through the strip's delete button should give the same grid. It is also worth checking that picking a fifth image out of nine does not rebind the grid, because that is the saving the comparison is meant to keep.

@@ -140,6 +140,36 @@
         updateIndexTags()
     }
 
+    /**
+     * Computes how the current selection shades the grid. convert applies the result to each cell,
+     * and onSelectionChanged compares two results to decide whether the grid must rebind.
+     */
+    private fun currentShading(): SelectionShading {
+        // Video state holds a single pick. Every other state is capped by maxSelect.
+        val selectMax = if (selectedType == 1) 1 else maxSelect
+        // An empty selection leaves both types open, whatever selectedType still says.
+        val lockedType = when {
+            selectedPhotos.isEmpty() -> null
+            selectedType == 1 -> 0
+            else -> 1
+        }
+        return SelectionShading(selectedPhotos.size >= selectMax, lockedType)
+    }
+
+    /**
+     * Brings the grid and the confirm button in line with selectedPhotos after a pick was added or
+     * removed. The before value must be taken ahead of any change to the selection.
+     */
+    private fun onSelectionChanged(before: SelectionShading) {
+        // Shading is computed only when a cell is bound, so the whole grid rebinds whenever the
+        // cap is reached or left and whenever the selection gains or loses its type.
+        if (currentShading() != before) {
+            baseDataBindingAdapter.notifyDataSetChanged()
+        }
+        binding.nextButton.text = "确定(${selectedPhotos.size})"
+        binding.showNext = !ObjectUtils.isEmpty(selectedPhotos)
+    }
+
     private fun refreshChosenAdapter() {
         adapterChoosed.setList(selectedPhotos)
     }
@@ -158,18 +188,9 @@
         adapterChoosed.setOnItemChildClickListener { _, _, position ->
             val photoModel = adapterChoosed.data[position]
             photoModel.clicked = false
-            // True when the selection was at its cap before this delete. The grid must then rebind
-            // so the "cap reached" shading clears.
-            val needUpdate = (selectedType == 1 && selectedPhotos.size == 1) ||
-                    (selectedType == 0 && selectedPhotos.size == maxSelect)
+            val shadingBefore = currentShading()
             removeSelected(photoModel)
-            // In mixed mode, emptying the selection also rebinds the grid so the shading of the
-            // other type goes away.
-            if (needUpdate || (chooseMode == 2 && selectedPhotos.isEmpty())) {
-                baseDataBindingAdapter.notifyDataSetChanged()
-            }
-            binding.nextButton.text = "确定(${selectedPhotos.size})"
-            binding.showNext = !ObjectUtils.isEmpty(selectedPhotos)
+            onSelectionChanged(shadingBefore)
         }
         adapterChoosed.setOnItemClickListener { _, _, position ->
             val photoModel: MediaFile = adapterChoosed.data[position]
@@ -202,6 +223,8 @@
                 return@setOnItemChildClickListener
             }
             val photoModel = baseDataBindingAdapter.data[position]
+            // Taken before the toggle, so that picking and unpicking are compared in the same way.
+            val shadingBefore = currentShading()
             photoModel.clicked = !photoModel.clicked
             if (photoModel.clicked) {
                 selectedPhotos.add(photoModel)
@@ -210,24 +233,9 @@
             }
             updateIndexTags()
             refreshChosenAdapter()
-            // Picking a video rebinds the whole grid, because the video cap of one shades every
-            // other cell at once.
-            selectedType = if (photoModel.type == 0) {
-                baseDataBindingAdapter.notifyDataSetChanged()
-                1
-            } else {
-                0
-            }
-            // Reaching the image cap rebinds the grid so all unpicked cells get shaded.
-            if (selectedPhotos.size == maxSelect && photoModel.type == 1) {
-                baseDataBindingAdapter.notifyDataSetChanged()
-            }
-            // In mixed mode the first pick rebinds the grid so items of the other type get shaded.
-            if (chooseMode == 2 && selectedPhotos.size == 1) {
-                baseDataBindingAdapter.notifyDataSetChanged()
-            }
-            binding.nextButton.text = "确定(${selectedPhotos.size})"
-            binding.showNext = !ObjectUtils.isEmpty(selectedPhotos)
+            // selectedType decides which cap applies, so it is set before the shading is compared.
+            selectedType = if (photoModel.type == 0) 1 else 0
+            onSelectionChanged(shadingBefore)
         }
         binding.nextButton.setOnClickListener {
             // Being sticky, the posted list reaches an observer that subscribes after this
@@ -253,19 +261,14 @@
                     // Duration is in milliseconds and is floored to whole seconds. For example,
                     // 15500 becomes 15.
                     binding!!.timeText.text = SpanTextUtils.formatDuration((item.duration / 1000).toInt())
-                    val selectMax =
-                        if (selectedType == 1) 1 else maxSelect
-                    // The item type that may join the current selection: 0 (video) in video state,
-                    // otherwise 1 (image).
-                    val allowedType = if (selectedType == 1) 0 else 1
-                    // The shading rules apply in order, and any one of them forces the shadow
-                    // visible. The first shades unpicked cells once the cap is reached; for
-                    // example, 9 of 9 images shades every unclicked cell.
+                    val shading = currentShading()
+                    // Any one of the shading rules forces the shadow visible. The first shades
+                    // unpicked cells once the cap is reached; for example, 9 of 9 images shades
+                    // every unclicked cell. The second shades the type that cannot join the picks.
+                    val blockedByCap = shading.full && !item.clicked
+                    val blockedByType = shading.lockedType != null && shading.lockedType != item.type//类型隐藏
                     binding.shadow.visibility =
-                        if (!item.clicked && selectedPhotos.size >= selectMax) View.VISIBLE else View.GONE
-                    if (allowedType != item.type && selectedPhotos.isNotEmpty()) {//类型隐藏
-                        binding.shadow.visibility = View.VISIBLE
-                    }
+                        if (blockedByCap || blockedByType) View.VISIBLE else View.GONE
                     // Any item longer than 15000 ms is shaded, whatever its type.
                     if (item.duration > 15000) {
                         binding.shadow.visibility = View.VISIBLE
@@ -325,6 +328,16 @@
         return R.layout.fragment_album_and_video_child
     }
 
+    /**
+     * The part of the selection state that grid shading depends on. full is true when no further
+     * item fits. lockedType is the only item type that may join the picks, 0 for video and 1 for
+     * image, or null while nothing is selected.
+     */
+    private data class SelectionShading(
+        val full: Boolean,
+        val lockedType: Int?
+    )
+
     companion object {
         /**
          * Key of the sticky LiveData that carries the chosen PhotoModel list back to the caller.
